When a Sharingan's texture changes again while its iris is still spinning in or cross-fading, the animation breaks. The half-faded iris jumps to full brightness, the one fading out vanishes at once, and an iris caught mid-spin snaps upright. Quick successive changes should look smooth: whatever is already playing should finish, then the iris should move on to the latest texture.

The branch in updateIrisState that handles a changed texture does not ask whether something is already playing. It copies currentTexture into previousTexture, takes the new texture, moves transitionStartAge to now and clears activating. That is right for an iris at rest, because renderIris draws the outgoing layer at full alpha and angle zero when eased is 0. It is wrong for an iris still on its way in, which may be short of full alpha or not upright, and whatever was in previousTexture is simply forgotten.

Take a glowAlpha of 200 and a fade from texture A to texture B that has reached progress 0.5, where eased is also 0.5. A and B are each drawn at alpha 100. If texture C arrives on that frame, the present code restarts with B as the outgoing layer: B jumps from 100 to 200 and A drops from 100 to nothing. An interrupted activation fails in a different way. At an eased value of 0.25 the iris sits at -3π, which is upside down, and the change of texture puts it upright in a single frame.

I considered remembering the alpha and angle that the outgoing iris had reached and fading from there. That would settle B, but A would still disappear, since the state has room for only one outgoing texture; a third layer would only move the limit. Letting the running transition finish needs no extra state. While it runs, currentTexture stays as it is, so the comparison with the requested texture keeps failing and the change is picked up once the time is over. In the example, the frame still shows A and B at 100 each, and the fade to C later begins with B upright at 200, exactly how B comes to rest.

For this to hold, renderIris can no longer draw the incoming layer with atlasTexture, because the requested texture may be waiting. The frame therefore has to carry the texture that the state is really showing, and the activation, cross-fade and resting paths all have to use it. The wait is judged by elapsed time and not only by the flags: if the next draw comes after the transition should have ended, the change starts straight away, as it does today. The reset and reactivation branches come earlier in the chain and still adopt the requested texture immediately.

The visible cost is that a change made in mid-transition appears later, by at most one transition length. If several changes arrive in that time, only the one still requested at the end is played, and going back to the texture already settling plays nothing more. Tests should pin down a change during a fade, a change during an activation, a return to the settling texture, and a change on the exact tick when the transition ends, which must start at once. The NPC eye layer calls renderIris with transitions enabled, so it gains the same behaviour with no change to its call.

@@ -128,11 +128,14 @@
         }
 
         IrisFrame frame = updateIrisState(stateOwner, eye, atlasTexture, ageInTicks);
+        // The state decides what is drawn from here on: atlasTexture may still be waiting for a
+        // running transition to finish.
+        ResourceLocation currentTexture = frame.currentTexture();
         if (frame.activating()) {
             float eased = smoothstep(frame.progress());
             // Activation: eased goes from 0 to 1, so the angle runs from -4π to 0 and the iris
             // comes to rest upright. Example: progress 0.5 gives eased 0.5 and an angle of -2π.
-            renderRotatedIris(poseStack, buffers, atlasTexture, eye, (eased - 1.0F) * IRIS_TRANSITION_RADIANS, glowAlpha, z);
+            renderRotatedIris(poseStack, buffers, currentTexture, eye, (eased - 1.0F) * IRIS_TRANSITION_RADIANS, glowAlpha, z);
         } else if (frame.previousTexture() != null && !(frame.progress() >= 1.0F)) {
             float eased = smoothstep(frame.progress());
             int previousAlpha = Math.round(glowAlpha * (1.0F - eased));
@@ -142,10 +145,10 @@
             }
             if (currentAlpha > 0) {
                 // The incoming layer is moved slightly in z so the two layers are not coplanar.
-                renderRotatedIris(poseStack, buffers, atlasTexture, eye, (eased - 1.0F) * IRIS_TRANSITION_RADIANS, currentAlpha, z - 0.002F);
+                renderRotatedIris(poseStack, buffers, currentTexture, eye, (eased - 1.0F) * IRIS_TRANSITION_RADIANS, currentAlpha, z - 0.002F);
             }
         } else {
-            renderStaticIris(poseStack, buffers, atlasTexture, eye, glowAlpha, z);
+            renderStaticIris(poseStack, buffers, currentTexture, eye, glowAlpha, z);
         }
     }
 
@@ -240,7 +243,12 @@
             state.transitionStartAge = ageInTicks;
             state.activating = true;
             state.visible = true;
-        } else if (!texture.equals(state.currentTexture)) {
+        } else if (!texture.equals(state.currentTexture)
+                && ((state.previousTexture == null && !state.activating)
+                || ageInTicks - state.transitionStartAge >= IRIS_TRANSITION_TICKS)) {
+            // The outgoing iris always starts upright and at full alpha, so a new cross-fade may
+            // only begin from a settled iris. A change that arrives during a running transition
+            // leaves currentTexture alone and is picked up here once that transition is over.
             state.previousTexture = state.currentTexture;
             state.currentTexture = texture;
             state.transitionStartAge = ageInTicks;
@@ -260,7 +268,7 @@
             state.previousTexture = null;
             state.activating = false;
         }
-        return new IrisFrame(previous, progress, state.activating);
+        return new IrisFrame(state.currentTexture, previous, progress, state.activating);
     }
 
     private static void renderEyeQuad(PoseStack poseStack, VertexConsumer consumer, DojutsuSlotInventory.Eye eye, float z, float u1, float u2, float v1, float v2, int light, int alpha) {
@@ -349,9 +357,11 @@
     }
 
     /**
-     * previousTexture is non-null only while a cross-fade is still running.
-     */
-    private record IrisFrame(ResourceLocation previousTexture, float progress, boolean activating) {
+     * currentTexture is the texture that is coming in or at rest; it lags behind the requested one
+     * until a running transition is over. previousTexture is non-null only while a cross-fade is
+     * still running.
+     */
+    private record IrisFrame(ResourceLocation currentTexture, ResourceLocation previousTexture, float progress, boolean activating) {
     }
 
     private static final class IrisState {
